A drawer item carries a pinned flag, an order number and a tab id, but nothing says how they combine into a position in the drawer. Each screen has to work that out itself, and two screens can disagree. We want one agreed arrangement: pinned items first, then by order, then by tab id. It should also be possible to move an item to a new position and get back a list whose order numbers reflect the move, with pinned items still ahead. Lists passed in stay untouched, and existing accessors and JSON keys keep working as they do.

The item holds three values that bear on where it sits in the drawer: pinned, order and tabId. Today each is a plain private field with a SerializedName and a comment that only says it stores the value. Nothing in those comments states that a pinned item goes above an unpinned one, or that a lower order goes nearer the top. The class declaration carries no ordering either, so a list of items cannot be sorted without an outside comparator.

That leaves the rule to whoever builds a list. The slide menu helper takes a list of DrawerItem, and the sub-item adapter shows a pin image from isPinned, so the pinned state clearly matters to what the user sees. Any sorting probably happens in such places, and I would still have to check how each one does it. The rule only reads values that the item already owns, so the item is the natural place to define it.

I make DrawerItem implement Comparable of itself instead of offering a separate comparator. There is one arrangement that the drawer wants, and a natural ordering expresses exactly that: Collections.sort works on a list of items directly. A named comparator would suit a class with several equally good orderings, which I do not see here. Adding the interface takes nothing away from code that reads tabId, languageKey or badges, so those uses compile as before.

The comparison has three steps. If the pinned flags differ, the pinned item comes first. If they match, the lower order comes first, and if that ties too, the lower tabId decides. I use Integer.compare and not subtraction, because subtracting two ints can overflow and flip the sign for extreme values. I also avoid the comparator factory methods, since older Android levels may lack them, while Integer.compare and Collections.sort are safe choices.

Take an unpinned item with order 3 and tabId 7, and a pinned item with order 5 and tabId 2. Under the present lines there is no answer to which goes first; a plain Collections.sort over a list of them does not even compile. A screen that looks at order alone puts the unpinned one on top, and a screen that respects the pin does the opposite. With the new comparison the pinned item returns -1 against the other and always leads, although its order is higher.

The tabId step matters because of how Gson fills the object. The class comment says that a missing key leaves the ints at 0 and the booleans false, so several items whose JSON lacks both pinned and order all end up unpinned with order 0. Without a final tie-break their sequence would depend on how the incoming list happened to be arranged. An item without an order also sorts ahead of one with order 1 in its part, because an absent value cannot be told from a real 0. I accept that, since changing the field to a nullable type would alter what getOrder gives.

For the common case I add inDisplayOrder, which copies the given items into a new list and sorts the copy. Sorting in place would be shorter, but the caller's list may be the one backing an adapter, and rearranging it without notice would upset a list on screen. The copy is shallow, so the items themselves are the same objects and a later setPinned on one of them is seen through both lists. I note on setPinned that a change shows only when the items are arranged again.

Moving is the part that needs more thought. Swapping the order values of two neighbours looks simple, but it does nothing when both hold the same number, which the default of 0 makes likely. So moveItem arranges the items, takes the chosen one out, inserts it at the requested position and numbers everything from 0 upwards. After that every order is distinct and the move is certain to take effect within its part.

The pinned rule must survive a move as well. Consider a pinned item A with order 4, and unpinned items B with order 1 and C with order 2. Arranged, they read A, B, C. Moving C to position 0 gives C, A, B for a moment, numbered 0, 1 and 2, and the final sort then returns A, C, B. C ends up as high as an unpinned item may go, with no clamping code. Today the same result needs hand-written setOrder calls on each item.

Two inputs need a defined outcome. If the item is not among those passed in, remove reports false and the method returns the arranged list without touching any order. If the position is negative or greater than the number of remaining items, the insertion throws IndexOutOfBoundsException, and this happens before the numbering loop, so no item is left half changed. I prefer that to silently clamping, because a wrong position from a drag gesture is a bug in the caller.

The renumbering does change the order field of the items, and that field is serialised under the key order. Only code that calls moveItem causes it, so loading and showing a menu leaves the numbers exactly as they arrived. Anyone who sends moved items back to a server should check that numbers starting at 0 are acceptable there. No key, field type or setter body changes, and the new methods add no instance state, so the JSON shape is unaffected.

Tests should pin the comparison at each of its three steps, including two items with order 0 that only tabId separates. They should check that inDisplayOrder leaves the source list in its old sequence, and that the A, B, C example gives A, C, B with orders 1, 0 and 2. An absent item and a position past the end deserve a case each, the latter asserting that orders are unchanged. A comparison result of 0 means the same place and not the same item, so a sorted set is the wrong container for these, and I say so in the comment on compareTo.

@@ -2,11 +2,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * When Gson reads an item, keys missing from the JSON leave the booleans false, the ints 0 and
  * adoddleEdition null.
+ * <p>
+ * The natural order of the items is their display order in the drawer: pinned items first, then
+ * by order, then by tabId.
  */
-public class DrawerItem {
+public class DrawerItem implements Comparable<DrawerItem> {
     /**
      * This field stores the active value
      */
@@ -29,19 +37,22 @@
     @SerializedName( "languageKey" )
     private String languageKey;
     /**
-     * This field stores the order value
+     * This field stores the order value. Among items with the same pinned value, the lower order
+     * comes first.
      */
     @SerializedName( "order" )
     private int order;
 
     /**
-     * This field stores the pinned value
+     * This field stores the pinned value. Pinned items come before all unpinned ones, whatever
+     * their order.
      */
     @SerializedName( "pinned" )
     private boolean pinned;
 
     /**
-     * This field stores the tabId value
+     * This field stores the tabId value. It also decides between items with the same pinned and
+     * order values.
      */
     @SerializedName( "tabId" )
     private int tabId;
@@ -60,6 +71,10 @@
         return tabId;
     }
 
+    /**
+     * Pins or unpins the item. Lists that already hold it keep their sequence until they are
+     * arranged again, see {@link #inDisplayOrder(Collection)}.
+     */
     public void setPinned(boolean pinned) {
         this.pinned = pinned;
     }
@@ -115,4 +130,49 @@
     public void setBadges(int badges) {
         this.badges = badges;
     }
+
+    /**
+     * Compares the places of two items in the drawer. A result of 0 means the same place, not the
+     * same item, so do not keep items in a sorted set.
+     */
+    @Override
+    public int compareTo(DrawerItem other) {
+        if (pinned != other.pinned) {
+            return pinned ? -1 : 1;
+        }
+        if (order != other.order) {
+            return Integer.compare(order, other.order);
+        }
+        return Integer.compare(tabId, other.tabId);
+    }
+
+    /**
+     * Returns a new list with the items in display order. The given collection is not changed.
+     */
+    public static List<DrawerItem> inDisplayOrder(Collection<DrawerItem> items) {
+        List<DrawerItem> arranged = new ArrayList<>(items);
+        Collections.sort(arranged);
+        return arranged;
+    }
+
+    /**
+     * Moves an item to a position in the display order and numbers the order values of all items
+     * anew from 0. Pinned items stay before unpinned ones, so an item moved past that border stops
+     * at it. If the item is not among the given items, no order value changes.
+     *
+     * @return a new list in display order; the given collection is not changed
+     * @throws IndexOutOfBoundsException if the position is outside the list
+     */
+    public static List<DrawerItem> moveItem(Collection<DrawerItem> items, DrawerItem item, int position) {
+        List<DrawerItem> arranged = inDisplayOrder(items);
+        if (!arranged.remove(item)) {
+            return arranged;
+        }
+        arranged.add(position, item);
+        for (int i = 0; i < arranged.size(); i++) {
+            arranged.get(i).setOrder(i);
+        }
+        Collections.sort(arranged);
+        return arranged;
+    }
 }
